The Robolectric launcher can only show the screen the app opens on: the launcher activity, or the reader when a folio folder is given. Anything behind a button, a menu row or a list entry can never be printed or screenshotted, so checking a deeper screen means changing code every time. I want to pass a run a sequence of visible labels to tap, in order, and follow any app activity those taps start. The tree and screenshot should then show where the taps lead. A run without labels must behave exactly as it does today.

Today `start` picks one intent, either the package's launch intent or a `FolioActivity` intent built from the `folio` property. It builds that activity with `setup()`, runs three settle rounds, then prints the decor view tree and draws it into `target/screen.png`. Nothing happens between the settle loop and the dump. The launcher can only ever describe the first screen, and every other screen of the app is out of reach without writing a new test.

The missing piece is interaction. Robolectric can already click views in process. `performClick` runs the listener synchronously, and `AdapterView.performItemClick` fires an item listener the same way. So the gap is only in this launcher. It needs a way to say what to tap, to find it, to tap it, to let the results settle, and to follow navigation.

I take the labels from a system property, because that is how `folio` already works. It fits the documented `mvn -q test -Dtest=AppLauncher` invocation without any new plumbing. The property is `click`, and its value is split on `|` rather than on a comma, because visible labels in a recipe app can easily contain commas. Users have to type this name, so the task may name it, and the Javadoc and the header comment both have to mention it. Empty pieces, as in `A||B`, are skipped. An empty label would otherwise match the first `TextView` with no text, which is never what anyone means.

The three-round settle loop now has to run after the initial build and again after every click and every newly started activity. I move it unchanged into a `settle` method, keeping its comment: the three rounds, the ten-second await whose result is ignored, and one second of main-looper time each round. Copying the loop into several places would invite drift. A loop that waits until the looper is idle is tempting, but it would change the timing of runs with no clicks, and the task says those must stay the same.

Finding the target uses the same walk that `print` uses. It goes depth-first in pre-order over the decor view, so the view it picks is the first one matching the label in the printed tree, and a user can read the tree and predict what will be tapped. A view matches when it is a `TextView` whose text equals the label exactly, or when its content description equals the label. The second case covers image buttons, which have no text. The walk skips any subtree whose root is not `View.VISIBLE`. That is the same test `print` uses to mark "(hidden)", so a label shown under a hidden parent in the tree is never tapped. If nothing matches, the run fails with an `IllegalStateException` naming the label and the current activity's simple name. Continuing silently would print the wrong screen and look like success.

Tapping needs care, because the matched view is often not the one that handles the click. The label is usually a `TextView` inside a row or a compound button. So `click` climbs from the matched view toward the root. The first ancestor, or the view itself, that `isClickable()` gets `performClick`. If the climb reaches a view whose parent is an `AdapterView` before finding a clickable view, that view is a row. It gets an item click at `getPositionForView` with `getItemIdAtPosition`, which is what a real tap on a list row delivers. If the climb runs out of `View` parents, the run fails instead of quietly doing nothing. Both checks happen at each level, and the clickable check comes first, so a row with its own click listener keeps its own behaviour.

Navigation is the other half. Under Robolectric, `startActivity` only records the intent. After each click and settle I ask `shadowOf(activity).getNextStartedActivity()`. When the intent names a component, I load that class the same way the launch intent is handled today, with `Class.forName` and `asSubclass(Activity.class)`. I build it with `setup()` and the recorded intent, settle again, and it becomes the activity for the next label and for the final dump. An intent without a component, such as a share or view intent for another app, cannot be built here. I print it as "started outside the app" and stay on the current activity.

For example, with no `click` property the path is the old one: one build, three settle rounds, then the tree and `target/screen.png` of the launcher, with identical output. With `-Dclick=Settings` on a launcher whose clickable `Button` reads "Settings" and starts an explicit intent, the run prints `click: "Settings"`. It then builds the started activity and settles it. The title line, the tree and the screenshot now describe that activity instead of the launcher.

If a tap finishes the current activity without starting another, the activity stays current. The existing " (finished)" marker on the title line reports it, so nothing new is needed there. A tap that opens a dialog or popup is not followed, because those live in other windows and the dump only walks the activity's decor view. That limit is acceptable for now. Labels are still searched only in the activity's own window.

The `folio` property composes with the new one. The starting activity is chosen first, so `-Dfolio=DIR -Dclick=...` taps inside the reader. The lambda in `settle` captures only the latch, so reassigning `activity` in the click loop is safe.

The new code needs `AdapterView` and `ViewParent` imports. Everything else it calls is already in use: `shadowOf`, `Robolectric.buildActivity` and the `Class.forName` pattern. The header comment and the Javadoc describe the run, so they have to say that labels are tapped before the dump.

This class is a launcher, not a unit test, and nothing in it is an assertion that could be loosened. The new behaviour could be pinned by a real test. With a fixture layout, a label on a non-clickable `TextView` inside a clickable parent should fire the parent's listener. A label inside a `ListView` row should fire the item listener at that row's position. A missing label should raise the exception. A click that starts an explicit intent should leave the started activity current.

@@ -1,7 +1,8 @@
 /*
  * Builds the chosen activity through Robolectric's full setup. It then alternates between draining
  * the background executor and advancing the main looper, so asynchronous loads land before the
- * view tree is printed and drawn into a bitmap.
+ * view tree is printed and drawn into a bitmap. Labels given in the click property are tapped in
+ * turn first, following any app activity a tap starts.
  */
 package pl.selmelor.mojegotowanie;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +38,8 @@
 
 /**
  * The start, with Robolectric as the host: starts the launcher activity (or, with -Dfolio=DIR,
- * the reader on that folio folder), lets it run, prints its view tree and saves a screenshot to
+ * the reader on that folio folder), lets it run, taps the visible views labelled in -Dclick=A|B
+ * in that order, prints the view tree of the activity it ends on and saves a screenshot to
  * target/screen.png. Run as `mvn -q test -Dtest=AppLauncher`; not a unit test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +68,37 @@
 			activityClass = FolioActivity.class;
 		}
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-		// Three rounds let main-thread work that queues more background work settle. Each round
-		// waits up to 10 seconds for earlier executor tasks (the await result is ignored), then
-		// runs one second of main-looper time.
-		for (int i = 0; i < 3; i++)
-		{
-			CountDownLatch done = new CountDownLatch(1);
-			MainApplication.getApplication().getApplicationGraph().get(BackgroundExecutor.class).execute(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		settle();
+		// Each label in the click property, separated by '|', is tapped in turn on the current
+		// activity. An app activity started by a tap becomes the current one for the next label.
+		String clicks = System.getProperty("click");
+		if (clicks != null)
+		{
+			for (String label : clicks.split("\\|"))
+			{
+				if (label.isEmpty())
+				{
+					continue;
+				}
+				View target = find(activity.getWindow().getDecorView(), label);
+				if (target == null)
+				{
+					throw new IllegalStateException("no visible view with text \"" + label + "\" in " + activity.getClass().getSimpleName());
+				}
+				System.out.println("click: \"" + label + "\"");
+				click(target);
+				settle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && next.getComponent() != null)
+				{
+					activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					settle();
+				}
+				else if (next != null)
+				{
+					System.out.println("started outside the app: " + next);
+				}
+			}
 		}
 
 		System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " title: " + activity.getTitle());
@@ -107,4 +133,73 @@
 			}
 		}
 	}
+
+	private static void settle() throws InterruptedException
+	{
+		// Three rounds let main-thread work that queues more background work settle. Each round
+		// waits up to 10 seconds for earlier executor tasks (the await result is ignored), then
+		// runs one second of main-looper time.
+		for (int i = 0; i < 3; i++)
+		{
+			CountDownLatch done = new CountDownLatch(1);
+			MainApplication.getApplication().getApplicationGraph().get(BackgroundExecutor.class).execute(done::countDown);
+			done.await(10, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		}
+	}
+
+	private static View find(View view, String label)
+	{
+		// The first visible view in printing order whose text or content description equals the
+		// label; hidden views and everything under them are skipped.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if ((view instanceof TextView && label.equals(((TextView) view).getText().toString())) || (description != null && label.equals(description.toString())))
+		{
+			return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void click(View view)
+	{
+		// A label often sits inside the row or button that handles the tap, so the nearest
+		// clickable view upwards gets the click, and a row of an adapter view gets an item click.
+		View current = view;
+		while (true)
+		{
+			if (current.isClickable())
+			{
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View))
+			{
+				throw new IllegalStateException("nothing handles a click on " + view.getClass().getSimpleName());
+			}
+			current = (View) parent;
+		}
+	}
 }
